When the news tab list comes back, every entry that contains the separator is split and its second part is read without checking that it exists. An entry that ends with the separator crashes tab building, so no tabs appear at all. Malformed entries with an empty title or channel should be skipped, and the page-retention limit should follow the tabs actually shown.

`buildTabs` walks the list handed to `onTabsLoaded` and keeps only entries that contain the separator. For each of them it calls `tab.split(...)` and builds `new TabInfo(split[0], split[1])`. `String.split` drops trailing empty strings. So an entry that ends with the separator, with nothing for the channel, splits into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. This runs inside the tabs callback, so one bad entry aborts the whole build. The adapter is never set and the page stays empty. An entry that starts with the separator does not crash, but it produces a tab with an empty title.

The second weakness is `viewPager.setOffscreenPageLimit(tabs.size() - 1)`. It counts the raw list, not `SHOW_TABS`, which holds what is actually shown. Skipped entries inflate the limit. An empty list passes -1, and ViewPager clamps that to its default of 1 and logs a warning.

I considered switching to `split(separator, -1)` so trailing empties survive. That only swaps the crash for a tab with an empty channel, which then goes into `TabBaiduNewsItemFragment.newInstance`. I also considered catching the exception around the loop, but that would still drop every good tab that comes after the bad one. Skipping the individual entry is what the filtering `if` already does for entries with no separator, so I extend the same idea. I require at least two parts, and both the title and the channel must be non-blank. I test blankness with `trim().isEmpty()` but pass the parts through unchanged, so titles that render today keep exactly the same text. The limit becomes `Math.max(1, SHOW_TABS.size() - 1)`. That keeps every built page alive and never asks for less than the ViewPager minimum.

Take a list of three entries: a well-formed one, one that ends with the separator, and another well-formed one. Today the second entry throws on `split[1]` and no tabs are shown. With the change it is skipped, `SHOW_TABS` holds two tabs, and the limit is max(1, 1) = 1.

For an empty list, today the limit is tabs.size() - 1 = -1 and gets clamped with a warning. With the change it is max(1, -1) = 1 and no warning is logged. For a list of four valid entries, both versions give a limit of 3, so a normal list behaves exactly as before.

Nothing outside `buildTabs` needs to change. `newInstance()` and the rest of the public surface stay as they are, so the tab item that embeds this fragment keeps working. A test should feed `onTabsLoaded` a list mixing valid entries, an entry with a trailing separator, an entry with a leading separator and an entry without a separator. It should assert that only the valid entries reach the adapter in their original order, with unchanged titles. It should also assert that an empty list builds an empty adapter without throwing.

@@ -37,6 +37,14 @@
             for (String tab : tabs) {
                 if (tab.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] split = tab.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Skip malformed entries: split drops trailing empty parts, so a missing
+                    // channel leaves a single element, and a leading separator leaves no title
+                    if (split.length < 2) {
+                        continue;
+                    }
+                    if (split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+                        continue;
+                    }
                     TabInfo tabInfo = new TabInfo(split[0], split[1]);
                     tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(tab, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SHOW_TABS.add(tabInfo);
@@ -44,7 +52,8 @@
             }
             TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(tabs.size() - 1);
+            // Keep every shown page alive; ViewPager does not accept a limit below 1
+            viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
